Scripts that call requestNetWork get only part of the JSON response as ordinary values. Nested objects arrive as maps, but arrays stay as org.json array objects, any objects inside them stay unconverted, and a JSON null arrives as a placeholder object. A response whose top level is an array is lost altogether and yields an empty map. Let a caller pass a boolean request param named plainJson to receive the whole body as plain maps, lists and nulls, including a top-level array. Requests that do not set it must get exactly what they get today.

The conversion of a response body happens in onResponse, which hands the string to new JSONObject and then to jsonToMap. The comment on jsonToMap is frank about its reach: nested JSONObjects are converted recursively, while everything else, including JSONArray and JSONObject.NULL, is stored as it is. So the conversion stops at the first array it meets, and whatever objects sit inside that array are never visited.

That is awkward for a method whose response type is declared as HashMap and whose caller is a script. A map can be read naturally by anything that understands Java collections, whereas a JSONArray is a library object that needs its own accessors. JSONObject.NULL is worse in a quiet way: it is a non-null object, so a simple null check on the value passes when the server actually sent null.

The second gap is at the root. Because the body always goes through new JSONObject, a perfectly valid response that begins with an array raises a JSONException. The catch block takes any throwable and only logs it, so data keeps its initial value, an empty map, and the caller has no way to tell this apart from an empty object.

Take the body {"code":0,"items":[{"id":1}],"next":null}. Under the present lines data holds code as 0, items as a JSONArray whose single element is a JSONObject, and next as JSONObject.NULL. With plainJson set to true, items becomes a list holding one HashMap with id equal to 1, and next becomes a key whose value is a real null. Without the param the same body gives the same three values as today.

For the body [1,2] the present lines give an empty map, through the swallowed exception. With plainJson set, data is a list containing 1 and 2. Without it, the result remains the empty map. That is not a result I like, but a script may already treat it as "nothing usable came back", and suddenly handing it a list where it expects a map would be a surprise.

The obvious alternative is to extend jsonToMap itself so that arrays and nulls are converted for everybody. I decide against it. The method is public and static, so other bridge code probably calls it, and existing scripts may already unwrap the JSONArray they receive. Changing the type of a value under them would break code that is correct today. An opt-in param leaves that choice with each request, and jsonToMap keeps its exact behaviour.

Reusing dataType for this is also tempting, since that param already exists. It describes how the request is sent, though, and tying the shape of the reply to it would alter what callers passing "json" get back. A separate name keeps the two concerns apart. I read it through String.valueOf and Boolean.parseBoolean, so both a real boolean and the text "true" switch it on, while a missing entry turns into the text "null" and therefore means false.

The conversion itself becomes one recursive helper that takes any value: the JSON null maps to null, an object to a HashMap, an array to an ArrayList, and anything else is returned untouched. Working on values instead of only on objects is what makes arrays inside arrays, and objects inside arrays, come out right without a special case for each combination. I use opt rather than get inside it, because get throws when there is no value at a position while opt simply returns null, which is the value I want there anyway.

Deciding between an object and an array at the root belongs in a second small helper. In the default mode it does what the present line does, new JSONObject followed by jsonToMap. In plain mode it lets JSONTokener read the first value and converts it if it is an object or an array. Looking at the first character of the string would be an alternative, but the tokener already deals with leading whitespace and avoids parsing twice. A bare scalar such as 5 raises a JSONException, so it ends in the existing catch and leaves an empty map, as it does now.

With a list now possible, the local data can no longer be declared as a HashMap, so it becomes an Object. The check on code then has to apply only when the result is a map, because a top-level array has no code to look at and no place for a "Type" key. For maps the rule is the same in both modes: {"code":401} still gains "Type" with the value "B", and a code of 0 or a missing one adds nothing.

One subtle case is a body with "code":null. Today the value is JSONObject.NULL, whose text is "null", so Integer.parseInt throws, the error is logged and the map goes out without "Type". In plain mode the value is a real null, which counts as 0, so the map also goes out without "Type" but with no error logged. As far as "Type" goes, the result for the script is the same. A non-integer code still throws after data has been assigned, so the parsed map survives in either mode.

Two comments need attention as well. The one above the try says that a body that is not JSON leaves data empty; I want it to say that a top-level array does so too unless plainJson is set. The opening description of the class speaks only of nested maps and should mention the other form. A caller that sets the param should also know that an empty or unreadable body still produces an empty map, even where it expects a list, because nothing in such a body says which shape was intended.

Tests should pin the default first: with no param, an array value is still a JSONArray, a null is still JSONObject.NULL, and [1,2] still gives an empty map. With the param on, they should cover an object within an array within an object, an array directly within an array, a null both as a member and as an element, and a top-level array of objects. A 401 code with the param on should still carry "Type", and passing the text "true" should behave like the boolean. What remains to be checked is that the layer behind onSuccess passes lists and null values on to the script; it probably does, since the reply already carries a null "error".

@@ -2,9 +2,9 @@
  * Runs HTTP requests for the script bridge and returns the parsed JSON body. request normalizes
  * the params and resolves relative URLs against the ApiManager base URL. It builds a GET or POST
  * call from the Retrofit interface KSIRequestApi and enqueues it, so the callback fires later from
- * the network layer. onResponse turns the JSON body into nested maps through jsonToMap and replies
- * with a map holding "data" and a null "error". onFailure reports the transport error with code
- * 57998.
+ * the network layer. onResponse turns the JSON body into nested maps through jsonToMap, or into
+ * plain maps, lists and nulls when the request sets plainJson, and replies with a map holding
+ * "data" and a null "error". onFailure reports the transport error with code 57998.
  */
 package com.sankuai.sailor.ksi.runtime.bridge.SOA;
 
@@ -22,12 +22,16 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 import com.sankuai.sailor.ksi.runtime.bridge.utils.KSIRequestApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SOANetworkApi implements IKsiApi {
 
@@ -42,6 +46,9 @@
         Map<String, Object> body = params.get("data") instanceof Map ? (Map<String, Object>) params.get("data") : new HashMap<>();
         Map<String, String> header = params.get("header") instanceof Map ? (Map<String, String>) params.get("header") : new HashMap<>();
         String dataType = params.get("dataType") != null ? params.get("dataType").toString() : "";
+        // Opt-in: the whole response body is returned as maps, lists and nulls, and a top-level
+        // array is accepted. Both true and "true" switch it on; a missing entry means false.
+        final boolean plainJson = Boolean.parseBoolean(String.valueOf(params.get("plainJson")));
 
         if (TextUtils.isEmpty(url)) {
             callback.onError("url is null", KsiErrors.getCode(29999));
@@ -82,10 +89,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 HashMap<String, Object> responseBody = new HashMap<>();
-                HashMap<String, Object> data = new HashMap<>();
+                // A HashMap, or a List when plainJson is set and the body is a top-level array.
+                Object data = new HashMap<String, Object>();
                 // Any throwable here is logged and swallowed, and the reply still succeeds. A body
-                // that is not JSON leaves data as an empty map. A non-integer code leaves the
-                // parsed map without a "Type" key.
+                // that is not JSON leaves data as an empty map, and so does a top-level array
+                // unless plainJson is set. A non-integer code leaves the parsed map without a
+                // "Type" key.
                 try {
                     String bodyStr = "";
                     if (response.body() != null) {
@@ -93,13 +102,17 @@
                     }
                     Logger.log("SOANetwork.callBackData", "url: " + response.url() + ", body: " + bodyStr);
                     if (bodyStr != null && !bodyStr.isEmpty()) {
-                        data = SOANetworkApi.jsonToMap(new JSONObject(bodyStr));
-                        Object codeObj = data.get("code");
-                        // A missing code counts as 0. For example, {"code":401} gains "Type":"B",
-                        // while {"code":"0"} is returned unchanged.
-                        int code = codeObj != null ? Integer.parseInt(codeObj.toString()) : 0;
-                        if (code != 0) {
-                            data.put("Type", "B");
+                        data = SOANetworkApi.parseBody(bodyStr, plainJson);
+                        // A top-level array has no code, so only maps are checked for one.
+                        if (data instanceof HashMap) {
+                            HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
+                            Object codeObj = dataMap.get("code");
+                            // A missing code counts as 0. For example, {"code":401} gains
+                            // "Type":"B", while {"code":"0"} gains nothing.
+                            int code = codeObj != null ? Integer.parseInt(codeObj.toString()) : 0;
+                            if (code != 0) {
+                                dataMap.put("Type", "B");
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -119,8 +132,52 @@
     }
 
     /**
+     * Without plainJson the body must be a JSON object and goes through jsonToMap. With plainJson
+     * it may be an object or an array, and the result is a HashMap or a List.
+     */
+    private static Object parseBody(String bodyStr, boolean plainJson) throws JSONException {
+        if (!plainJson) {
+            return jsonToMap(new JSONObject(bodyStr));
+        }
+        Object root = new JSONTokener(bodyStr).nextValue();
+        if (root instanceof JSONObject || root instanceof JSONArray) {
+            return toPlain(root);
+        }
+        throw new JSONException("body is neither an object nor an array");
+    }
+
+    /**
+     * Converts a parsed JSON value at every depth: objects become HashMaps, arrays become
+     * ArrayLists and JSONObject.NULL becomes null. Strings, numbers and booleans are kept.
+     */
+    private static Object toPlain(Object val) {
+        if (val == null || val == JSONObject.NULL) {
+            return null;
+        }
+        if (val instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) val;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlain(jsonObj.opt(key)));
+            }
+            return map;
+        }
+        if (val instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) val;
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlain(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return val;
+    }
+
+    /**
      * Nested JSONObjects are converted recursively into HashMaps. Other values, including
-     * JSONArray and JSONObject.NULL, are stored as they are.
+     * JSONArray and JSONObject.NULL, are stored as they are; toPlain converts those as well.
      */
     public static HashMap jsonToMap(JSONObject jsonObj) throws JSONException {
         HashMap map = new HashMap();
